When a reply arrives with a status number this client does not know, it looks exactly like a reply with no status at all. Callers should be able to learn that such a value came in, and what it was, while status and hasStatus keep behaving as they do now.

The parser reads the int32 for tag 16 and assigns it only when it is -1, 1, 2 or 3. Anything else falls out of the inner switch without a trace. After clear(), status is -1 and hasStatus is false, so a reply carrying only status 7 ends in the same state as one carrying no status. Code such as the change checker, which reads response.status after requesting the upgrade status, then gets -1 either way and cannot tell a newer server from a silent one.

I don't want to put 7 into status, because existing callers may rely on seeing only the known numbers there. Setting hasStatus for it would be just as misleading. Keeping the rejected number beside them, behind a read-only accessor, leaves both public fields with their present meaning. A second boolean isn't needed: -1 is itself an accepted status, so it can never be a rejected one, and it can safely stand for "none". I keep the field private because it is something learned while parsing, not part of the message that a caller should fill in.

Order matters when the field repeats. With 2 followed by 7, status stays 2 and hasStatus stays true, as today, and the accessor gives 7. With 7 followed by 2, status is 2 and the accessor goes back to -1, since the latest value was understood. So the accessor always speaks about the most recent status read. A lone 7 now gives status -1, hasStatus false and 7 from the accessor; a lone -1 gives hasStatus true and -1 from it.

clear() has to reset the new value too, or a reused object would report a number from an earlier reply. The number is not serialized, so it won't survive writing the message out and reading it back; I say so in the field's comment. Tests should pin down the lone 7, both orders of the repeated field, an explicit -1, and the reset through clear().

@@ -27,6 +27,10 @@
     public int status;
     public boolean hasStatus;
 
+    // Set only while parsing and never serialized. -1 is a known status, so here it can stand for
+    // "none".
+    private int unrecognizedStatus;
+
     public StatusReply() {
         clear();
     }
@@ -35,10 +39,16 @@
         response = null;
         status = -1;
         hasStatus = false;
+        unrecognizedStatus = -1;
         // Resets the cached serialized size so a later size query recomputes it from the cleared
         // fields.
         cachedSize = -1;
         return this;
+    }
+
+    // Returns the most recently parsed status if it was not a known value, or -1 otherwise.
+    public int getUnrecognizedStatus() {
+        return unrecognizedStatus;
     }
 
     @Override
@@ -72,7 +82,8 @@
                     break;
                 case 16:
                     int value = input.readInt32();
-                    // Only known status values are taken; others are skipped.
+                    // Only known status values are taken; others leave status as it is and are
+                    // kept aside.
                     switch (value) {
                         case -1:
                         case 1:
@@ -80,6 +91,11 @@
                         case 3:
                             status = value;
                             hasStatus = true;
+                            unrecognizedStatus = -1;
+                            break;
+                        default:
+                            unrecognizedStatus = value;
+                            break;
                     }
                     break;
                 default:
